The footer handling in the load-more list view is spread across several places that each set the text and visibility by hand. The scroll listener also holds both the "should a load start" test and the start of the load in one block inside an anonymous class. The two footer texts are literals buried in that code. As a result, the "footer only shows while load-more is enabled" rule is written out in one place and only implied in another. Tidy this so the trigger, the load start and the footer rules each live in one place. Nothing callers see should change.

Today the scroll listener's onScrolled does everything inline. It tests whether dy is positive, load-more is enabled, no load is in flight, the swipe layout is not refreshing, and the list cannot scroll further down. If all of that holds, it sets loadInFlight, sets the footer text to "正在加载…", makes the footer VISIBLE and calls the listener if there is one. The block is long and heavily commented, and it sits inside an anonymous class in the constructor, which makes the control flow hard to read.

The footer is driven directly in three other places. setLoadingMore(false) hides it. setLoadingMore(true) sets the text "上拉加载更多" and makes it VISIBLE or GONE depending on loadingMoreEnable. setLoadingMoreEnable(false) hides it. The rule that the footer shows only while load-more is enabled is written out in setLoadingMore(true). In onScrolled the same rule is only implied, because the trigger condition already requires loadingMoreEnable. Anyone changing the footer behaviour has to find and keep all of these in step.

I want three small private helpers and two constants. A predicate answers whether a scroll should start a load, given the view and dy. A start method sets the in-flight flag, shows the loading text and calls the listener. A pair of footer methods either set a text and show it under the loadingMoreEnable rule, or hide it. The two footer strings become private constants so each appears once. onScrolled shrinks to a single if that calls the predicate and then the start method. setLoadingMore and setLoadingMoreEnable call the footer helpers instead of touching footerText.

The one point to verify is that routing the scroll-started load through the shared show helper does not change what the user sees. The old code set VISIBLE unconditionally there. The new helper uses loadingMoreEnable ? VISIBLE : GONE. Inside the start path, loadingMoreEnable is always true, because the predicate checked it just before. The helper runs before the listener, so nothing the listener does can flip the flag first. The result is therefore VISIBLE, exactly as before. The order is also kept: the flag is set before the listener runs, the text before the visibility, and the footer is shown even when no listener is set.

I considered merging loadingMore and loadInFlight, since isLoadingMore already ORs them. That would change behaviour, though. setLoadingMore(true) deliberately does not block the scroll trigger, and merging would make it block. That is not a refactor, so both fields stay as they are. I also leave init and setup alone, since init already just delegates. The comments in onScrolled move into the helpers' doc comments so nothing they explain is lost.

Take a first example. A scroll arrives with dy = 12, load-more is enabled, nothing is in flight, no refresh is running and canScrollVertically(1) is false. The old code sets loadInFlight, shows "正在加载…" as VISIBLE and calls onLoadMore. The new code does the same through the predicate and the start method. A second scroll with dy = 8 then finds loadInFlight true, so the predicate returns false and nothing happens, again as before. A scroll with dy = -5 fails the first test in both versions.

For a second example, take the sequence the circle info tab uses: setLoadingMoreEnable(false), then setLoadingMore(true), then setLoadingMoreEnable(true). Before the change, the footer is hidden, then gets the text "上拉加载更多" with visibility GONE because load-more is disabled, and stays GONE after re-enabling. With the shared helpers the text, the visibility and the end state are identical. The video search fragment's setLoadingMore(false) still clears loadInFlight and hides the footer.

A test should pin down several things. A downward scroll at the bottom calls onLoadMore exactly once and shows the loading text. Further scrolls start nothing until setLoadingMore(false). Upward scrolls and scrolls during a refresh never start a load. setLoadingMore(true) with load-more disabled leaves the footer GONE but still sets the idle text. isLoadingMore keeps reporting either flag.

@@ -21,6 +21,9 @@
  * setLoadingMore(false); setLoadingMore(true) shows the "more" footer.
  */
 public class SuperRefreshRecyclerView extends LinearLayout {
+
+    private static final String FOOTER_LOADING_TEXT = "正在加载…";
+    private static final String FOOTER_IDLE_TEXT = "上拉加载更多";
 
     private final SwipeRefreshLayout swipeLayout;
     private final RecyclerView recyclerView;
@@ -64,21 +67,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // dy > 0 means the content moved up, toward the end of the list.
-                // canScrollVertically(1) returning false means the last items are fully shown.
-                // Upward scrolls and scrolls during a refresh never start a load.
-                if (dy > 0 && loadingMoreEnable && !loadInFlight && !swipeLayout.isRefreshing()
-                        && !view.canScrollVertically(1)) {
-                    // Set before the listener is called, so a scroll made inside onLoadMore cannot
-                    // start a second load.
-                    loadInFlight = true;
-                    footerText.setText("正在加载…");
-                    footerText.setVisibility(VISIBLE);
-                    // The footer shows even when no listener is set, and stays until
-                    // setLoadingMore(false).
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                if (shouldStartLoadMore(view, dy)) {
+                    startLoadMore();
                 }
             }
         });
@@ -141,12 +131,11 @@
         // load again.
         if (!loadingMore) {
             loadInFlight = false;
-            footerText.setVisibility(GONE);
+            hideFooter();
         } else {
             // Shows the idle pull-up text, not the loading text; this path does not block the
             // scroll trigger.
-            footerText.setText("上拉加载更多");
-            footerText.setVisibility(loadingMoreEnable ? VISIBLE : GONE);
+            showFooter(FOOTER_IDLE_TEXT);
         }
     }
 
@@ -155,7 +144,40 @@
         // Re-enabling does not bring the footer back; only a later load or setLoadingMore(true)
         // shows it.
         if (!enable) {
-            footerText.setVisibility(GONE);
+            hideFooter();
         }
     }
+
+    /**
+     * dy > 0 means the content moved up, toward the end of the list; canScrollVertically(1)
+     * returning false means the last items are fully shown. Upward scrolls and scrolls during a
+     * refresh never start a load.
+     */
+    private boolean shouldStartLoadMore(RecyclerView view, int dy) {
+        return dy > 0 && loadingMoreEnable && !loadInFlight && !swipeLayout.isRefreshing()
+                && !view.canScrollVertically(1);
+    }
+
+    /**
+     * The flag is set before the listener is called, so a scroll made inside onLoadMore cannot
+     * start a second load. The footer shows even when no listener is set, and stays until
+     * setLoadingMore(false).
+     */
+    private void startLoadMore() {
+        loadInFlight = true;
+        showFooter(FOOTER_LOADING_TEXT);
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /** Sets the footer text and shows it, but only while load-more is enabled. */
+    private void showFooter(String text) {
+        footerText.setText(text);
+        footerText.setVisibility(loadingMoreEnable ? VISIBLE : GONE);
+    }
+
+    private void hideFooter() {
+        footerText.setVisibility(GONE);
+    }
 }
